The nickname screen opens with the current name filled in and its title bar button already active. Tapping it sends the same name back, and a successful update uses up the user's permission to change their nickname, so one careless tap can spend it for nothing. The button also looks usable for input of only spaces and while a name is still being sent.

Submitting should be possible only when the field holds a real new name and nothing is being sent. The keyboard's done key should submit too, under the same rules, still explaining blank input.

The title bar button currently follows a single test, TextUtils.isEmpty on the raw text. Any character at all turns it on, and the prefilled username counts. Because the watcher is attached before setText, a user who already has a name arrives at a screen whose button is live before they have typed anything.

That matters because of what success means here. The comment on commitNickname says the can-modify flag is set to false afterwards, and that NickNameWarningActivity checks the flag before opening this screen again. Sending the old name is therefore not a harmless round trip. It goes through updateProfile like any other name, and if the server accepts it the user has given up their change and kept the same nickname.

submitNickname does not catch this. It trims, rejects a length below 1 with the error toast, and passes everything else to commitNickname. No comparison with the name the screen started from exists, and none is possible, since that name is never kept. The root cause is missing state, so the first thing I need is a field holding the opening name.

I take that name from the EditText right after the prefill, trimmed, rather than from AccountManager. The input has a byte limit of 20 and an emoji filter, and those filters also act on text set from code. If a stored username is too long or contains emoji, the field shows a reduced version of it. Comparing against the stored value would then treat an untouched field as a new name, which is exactly the accident I want to prevent. What the user sees on opening is the fair baseline.

The rule itself is small: the trimmed text is non-empty and not equal to the opening name. I put it in one helper and use it both when painting the button and when submitting. If the button had its own idea of validity, the two would drift, as they already do for spaces: the watcher sees three spaces as text and enables the button, while submitNickname sees an empty string and refuses.

Take a stored username of river. Today the field opens with river, isEmpty is false, the button is clickable in full link color, and a tap sends river. With the new rule the opening name is river, the trimmed text equals it, and the button opens unclickable at 0.3 alpha. Typing river2 makes it active and sends river2. Typing a trailing space after river leaves it inactive, because the trimmed value is still river.

For three spaces, today's button is active and a tap only produces the error toast. Under the new rule the button is off, so that toast would no longer be reachable from it. The keyboard route keeps it useful: pressing done on blank input goes through the same submit path and shows account_input_nickname_error. An unchanged name on that route simply does nothing beyond the key's ordinary effect. I have no existing text for that case, and closing the keyboard is a reasonable answer to someone who changed nothing.

For the done key I set the action bits of the IME options and leave the other flags as the layout has them. The listener returns false, so the platform's default handling still runs and hides the keyboard. This relies on the input being single-line, which it probably is for a nickname, and on InputView not installing an editor action listener of its own, since mine would replace it. Both still have to be checked.

Adding a second route makes overlapping requests worth handling. Nothing in submitNickname stops another call while the first is in flight. The progress indicator probably covers the screen, but I don't want the rule about a one-time change to depend on how that indicator treats touches or keys. A boolean set at the start of commitNickname closes both routes, and the button is repainted at once so it looks as inactive as it is.

That flag goes back to false only in onReqFailed, followed by another repaint. The opening name is untouched by a failure, so the rejected name still counts as new and can be retried as it stands or after more typing. On success I leave the flag set, because the screen closes and there is nothing left to submit. If bindLifecycle drops a callback, it presumably does so when the activity is going away, and a new instance starts with a fresh flag. The progress indicator already rests on the same assumption.

The order inside initViews needs care. The present code calls setClickable(false) and then setOnClickListener, and the platform method turns clickability back on, so the first call has no lasting effect. Only the watcher's run during setText settles the state. I drop the ineffective call. The watcher still fires during setText, when the opening name is empty and river would briefly look new, so I record the baseline straight afterwards and refresh explicitly. If the platform later restores typed text after a recreation, the watcher fires again and compares it with that baseline.

I considered only adding a comparison to submitNickname and leaving the button alone. That would protect the nickname change but leave an active-looking button that silently ignores taps, which is worse to use. I also considered a confirmation dialog before sending. It would need new translated texts and would still offer to send an identical name, so it treats the symptom. Switching the button off says the same thing with the appearance the screen already has for empty input.

Tracking should keep its meaning. A click on the button is recorded whatever the outcome, so trackViewOnClick stays in submitNickname, after the shared submit step. The done key is not a click on that view, so it records none. The behavior report for 40004 belongs to starting a request, so it moves into the shared step and covers both routes. Callers notice none of this: NickNameWarningActivity and UserInfoActivity both open the screen through NickNameActivity.start(this), which keeps its signature.

A test should open the screen with river stored and check that the button is not clickable, that river2 enables it, and that returning to river disables it again. It should cover spaces only, an empty stored username, and a stored name the filters shorten, which must open inactive. For the done key it should expect one request for a new name, none for the old one, and the toast for blank input. While a request is pending neither route may start another, and after onReqFailed the same name must be sendable again.

@@ -1,8 +1,9 @@
 /*
  * Screen for editing the account nickname. initViews limits input with a ByteLengthInputFilter of
  * 20 and an emoji filter, prefills the stored username and enables the title bar's right button
- * only while the text is non-empty. Tapping that button runs submitNickname, which rejects blank
- * input and otherwise hands the name to commitNickname, which sends it with updateProfile while a
+ * only while the text is a new name and no request is running. Tapping that button or pressing
+ * done on the keyboard runs submitIfNew, which rejects blank input, ignores an unchanged name and
+ * otherwise hands the name to commitNickname, which sends it with updateProfile while a
  * progress indicator shows. On success the nickname is stored in AccountManager, further changes
  * are marked as not allowed and the screen closes; on failure any server message is toasted. An
  * optional tip for the input comes from the app config.
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -55,22 +57,65 @@
     @BindView(R2.id.custom_title_bar)
     CustomTitleBar customTitleBar;
 
-    /**
-     * Trims before checking, so input of only spaces counts as empty and shows the error toast
-     * instead of being sent. The click is tracked on both paths, but the behavior report for page
-     * 40004 runs only after a request has been started.
+    // The trimmed name the input shows when the screen opens. A successful submit uses up the
+    // user's nickname change, so this name must not be sent back as if it were a new one.
+    private String originalNickname = "";
+    // True from the moment a name is sent until that request fails. It stays true after a
+    // success, because the screen closes then.
+    private boolean committing;
+
+    /**
+     * Click handler of the title bar's right button. The click is tracked whether or not a
+     * request is started.
      */
     @SensorsDataInstrumented
     private void submitNickname(EditText editText, View v) {
+        submitIfNew(editText);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shared by the title bar button and the keyboard's done key. Trims before checking, so input
+     * of only spaces counts as empty and shows the error toast instead of being sent. The behavior
+     * report for page 40004 runs only after a request has been started.
+     */
+    private void submitIfNew(EditText editText) {
+        if (committing) {
+            return;
+        }
         String nickname = editText.getText().toString().trim();
         if (nickname.length() < 1) {
             ToastUtils.showTopToastRes(R.string.account_input_nickname_error);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
+        if (!isNewNickname(nickname)) {
             return;
         }
         commitNickname(nickname);
         LbTrackerManager.reportBehaviorWithDetail("40004", 1, nickname);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Expects a trimmed name, like the one kept in originalNickname.
+     */
+    private boolean isNewNickname(String nickname) {
+        return !TextUtils.isEmpty(nickname) && !nickname.equals(originalNickname);
+    }
+
+    /**
+     * Makes the right button clickable in full link color only while submitIfNew would send the
+     * current text; otherwise it is not clickable and shows the color at 0.3 alpha.
+     */
+    private void refreshSubmitState() {
+        String nickname = inputView.getEditText().getText().toString().trim();
+        int textColor = ContextCompat.getColor(getContext(), R.color.link_text_color);
+        if (!committing && isNewNickname(nickname)) {
+            customTitleBar.getTitleBarRightBtn().setClickable(true);
+            customTitleBar.getTitleBarRightBtn().setTextColor(textColor);
+        } else {
+            customTitleBar.getTitleBarRightBtn().setClickable(false);
+            customTitleBar.getTitleBarRightBtn().setTextColor(ColorUtils.withAlphaFraction(textColor, 0.3f));
+        }
     }
 
     /**
@@ -127,10 +172,18 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         View rightView = customTitleBar.getTitleBarRightBtn();
-        // Starts disabled; the watcher below enables it, and because the watcher is attached
-        // before setText, a non-empty stored username enables it right away.
-        rightView.setClickable(false);
+        // setOnClickListener makes the view clickable, so refreshSubmitState has to run after it.
         rightView.setOnClickListener(v -> submitNickname(et, v));
+        // Replaces only the action and keeps any other IME flags of the input.
+        et.setImeOptions((et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfNew(et);
+            }
+            // Not consumed, so the done key still closes the keyboard.
+            return false;
+        });
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -142,21 +195,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text disables the button and shows the link color at 0.3 alpha; any text
-                // restores full color and clickability.
-                int textColor = ContextCompat.getColor(getContext(), R.color.link_text_color);
-                if (TextUtils.isEmpty(editable)) {
-                    customTitleBar.getTitleBarRightBtn().setClickable(false);
-                    customTitleBar.getTitleBarRightBtn().setTextColor(ColorUtils.withAlphaFraction(textColor, 0.3f));
-                } else {
-                    customTitleBar.getTitleBarRightBtn().setClickable(true);
-                    customTitleBar.getTitleBarRightBtn().setTextColor(textColor);
-                }
+                refreshSubmitState();
             }
         });
-        // Must stay after addTextChangedListener so that afterTextChanged runs for the prefilled
-        // name and sets the button state.
         et.setText(AccountManager.getUsername());
+        // Read back from the input, because the filters may have shortened the stored username.
+        // The refresh is needed since the watcher ran before the original name was known.
+        originalNickname = et.getText().toString().trim();
+        refreshSubmitState();
         // Puts the cursor at the end of the prefilled text, or at 0 when there is none.
         et.setSelection(et.getText() != null ? et.getText().toString().length() : 0);
         // Focus is requested 300 ms later through TaskExecutor rather than during initViews.
@@ -178,9 +224,11 @@
      * Sends the nickname with null as the second updateProfile argument, and bindLifecycle ties
      * the request to this activity. On success the cached nickname is updated and the can-modify
      * flag is set to false; NickNameWarningActivity checks that flag before opening this screen
-     * again.
+     * again. Until the request fails, no other name can be submitted.
      */
     private void commitNickname(String nickname) {
+        committing = true;
+        refreshSubmitState();
         showProgress(R.string.account_nick_committing);
         AccountApi.api.updateProfile(nickname, null)
                 .bindLifecycle(this)
@@ -196,9 +244,11 @@
 
                     @Override
                     public void onReqFailed(int code, String msg) {
-                        // Progress is dismissed before any toast, and the screen stays open so the
-                        // user can edit and submit again.
+                        // Progress is dismissed and the button restored before any toast, and the
+                        // screen stays open so the user can edit and submit again.
                         dismissProgress();
+                        committing = false;
+                        refreshSubmitState();
                         if (!TextUtils.isEmpty(msg)) {
                             ToastUtils.showTopToastText(msg);
                         }
